A rubrique's display order is stored as free text, so anything that sorts sibling rubriques by comparing those strings gets "10" ahead of "9". Callers need one shared, predictable way to put rubriques in their intended order. Numeric orders should sort by value, and blank or missing orders should go last. The stored value and its text form must stay exactly as they are.

The bean keeps `ordre` as a `String`, and the comment on that field already names the weakness: compared as text, "10" sorts before "9". The bean offers nothing beyond the raw getter, so any code that orders rubriques either compares strings and inherits that flaw, or writes its own parsing. A helper's value comes from being shared, and this class owns the field, so the ordering belongs here.

I don't want to change the field's type or what `getOrdre` returns. Mappers and callers probably fill and read it as a string; `InfosRubriques` copies it through `StringUtils.defaultString`. Changing the type would break the stored format. A new `getXxx` accessor that returns a parsed number is also risky, because bean-property based parameter sources or mappers may pick it up as an extra property. A public static `Comparator<RubriqueBean>` avoids both problems. It adds no instance property, it isn't serialized, and callers opt in by passing it to a sort. The field comment gets updated so it no longer implies that text comparison is the only option.

The comparator trims each order and treats null as empty. An empty order sorts after any non-empty one, and two empty orders are equal. When both orders parse as whole numbers, they compare by value. I parse into `Long` so long digit strings don't overflow an int. Signs such as "-1" are accepted because `Long.valueOf` accepts them. If only one side is numeric, the numeric one comes first. If neither is numeric, plain `String.compareTo` decides. This gives a total order that stays consistent when the kinds are mixed. Parsing failures are caught as `NumberFormatException` in a small private static helper, which keeps the comparator readable. Null rubriques themselves are not handled, which matches how the rest of the bean stores values unchecked.

Two examples. With orders "10" and "9", text comparison puts "10" first because '1' is less than '9'. The new comparator reads 10 and 9 and puts the "9" rubrique first. With orders "A" and "3", text comparison puts "3" first, and so does the comparator, because the numeric order wins. With " 2 " and null, the comparator trims to "2", sees the other as empty, and puts the " 2 " rubrique first. Nothing else in the bean changes, so all existing getters and setters behave as today.

A test should pin down several cases. The "9" and "10" pair must come back in numeric order. Padded and unpadded values ("02" and "2") must compare equal. Null and "" orders must land last and compare equal to each other. A mixed list of numeric, text and blank orders must come out numeric first, then text, then blank. A final check should confirm that sorting leaves each bean's `getOrdre` value untouched.

@@ -7,6 +7,8 @@
  */
 package com.drarinor.objetspartages.bean;
 
+import java.util.Comparator;
+
 /**
  * Une rubrique (table RUBRIQUE) : son code, sa langue, ses intitulés, sa rubrique mère, son bandeau et
  * ses couleurs, ses encadrés, ses groupes DSI de restriction. Sa clé ID_RUBRIQUE est son idRubrique.
@@ -15,6 +17,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rubriques by their ordre, trimmed. Two whole-number orders compare by value, so "9"
+     * comes before "10". A numeric order comes before a non-numeric one, two non-numeric orders
+     * compare as text, and a null or blank order comes last.
+     */
+    public static final Comparator<RubriqueBean> COMPARATEUR_ORDRE = new Comparator<RubriqueBean>() {
+
+        @Override
+        public int compare(final RubriqueBean rubrique1, final RubriqueBean rubrique2) {
+            final String ordre1 = rubrique1.getOrdre() == null ? "" : rubrique1.getOrdre().trim();
+            final String ordre2 = rubrique2.getOrdre() == null ? "" : rubrique2.getOrdre().trim();
+            if (ordre1.isEmpty() || ordre2.isEmpty()) {
+                return Boolean.compare(ordre1.isEmpty(), ordre2.isEmpty());
+            }
+            final Long numero1 = lireOrdre(ordre1);
+            final Long numero2 = lireOrdre(ordre2);
+            if (numero1 != null && numero2 != null) {
+                return numero1.compareTo(numero2);
+            }
+            if (numero1 != null || numero2 != null) {
+                return numero1 != null ? -1 : 1;
+            }
+            return ordre1.compareTo(ordre2);
+        }
+    };
+
+    private static Long lireOrdre(final String ordre) {
+        try {
+            return Long.valueOf(ordre);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String code;
 
     private String langue;
@@ -55,7 +91,8 @@
 
     /**
      * A String, unlike the int ordre in RessourceBean. If two orders are compared as text, "10"
-     * sorts before "9".
+     * sorts before "9"; COMPARATEUR_ORDRE compares whole-number orders by value instead, leaving
+     * the stored text unchanged.
      */
     private String ordre;
 
